Station reloading while panning is judged only against the previous camera stop, so a user who drags the map in several short moves can end up far from the loaded area and still see the old stations. Reload whenever the map center is more than 300 m from the center used for the last reload, and not while it is still within that distance.

When a camera move ends outside route mode, onCameraChangeFinish stores the new center and asks isMoveFarEnough whether to load stations. That method takes its latitude and longitude differences from lastCameraPosition, and the handler replaces lastCameraPosition on every stop, whether or not anything was loaded. The 300 m threshold therefore applies to each single pan. Pans that each stay under it never add up, however far the map has travelled since stations were last requested.

Take a first stop that becomes the reference, then two pans north of 0.002 degrees each, with no longitude change. Today each pan measures 222 m, and 49284 is below 90000, so neither reloads although the center is now 444 m away. Measured from the fixed reference, the first pan still gives 49284 and does nothing, while the second gives 197136 and reloads. The reverse case improves too: 0.002 north and then 0.003 south reloads today, because the last pan alone is 333 m, yet the center is only 111 m from the reference. Under the new rule that gives 12321 and the stations are left alone.

The tempting shortcut is to keep one field and assign lastCameraPosition only when a reload happens. That would break onMapClick, which restores the center from lastCameraPosition and needs the latest stop, including stops made while a route is shown. I prefer a separate lastLoadCenter holding just the LatLng, and I leave lastCameraPosition updated on every stop as it is now. The distance formula stays as it is; its cosine of the latitude difference looks questionable, but that is a separate matter from which point we measure against.

Two cases need care. On the first stop there is no reference, the 10001 default is below 90000, and nothing loads; the handler must still record that center, otherwise the reference stays null and no later stop could ever reload. The other is the map tap that leaves route mode. It starts the camera animating to the target marker and then loads stations around the restored center. If the tap did not move the reference, the stop at the marker would be compared with the center from before the route and could be judged close enough, leaving stations loaded for the route view. So the tap has to record its center as well. Loads started outside these two handlers do not move the reference, and whether any of them should still has to be checked.

A test should pin down that two 222 m pans in the same direction produce exactly one load, at the second stop, and that a further 222 m pan after it produces none, since the reference has moved. It should also cover the first stop loading nothing but serving as reference, a return to within 300 m not reloading, and the stop after a route-ending tap being measured from the center that the tap loaded.

@@ -152,10 +152,15 @@
     public boolean firstLocation = true;
     public boolean resumed = true;
     /**
-     * Camera position at the previous stop. isMoveFarEnough measures from it, and it is replaced
-     * after every stop, not only after a reload.
+     * Camera position at the previous stop, replaced after every stop. onMapClick restores the
+     * center from it.
      */
     private CameraPosition lastCameraPosition;
+    /**
+     * Center that isMoveFarEnough measures from: the first camera stop, then the center of each
+     * reload made by a camera stop or a map tap. Short pans leave it alone, so they add up.
+     */
+    private LatLng lastLoadCenter;
     /**
      * Position of the marker whose route was last requested; a click on that same position object
      * starts no second search.
@@ -675,29 +680,32 @@
             refreshCenterMarker();
         }
         // Outside route mode each stop becomes the new center, and stations reload when
-        // isMoveFarEnough agrees. lastCameraPosition is replaced on every stop, so distance is
-        // measured from the previous stop.
+        // isMoveFarEnough agrees. lastLoadCenter moves only with a reload, so several short pans
+        // add up; the first stop loads nothing and just becomes the reference.
         if (!routeShown) {
             centerLatLng = cameraPosition.target;
             centerLatitude = centerLatLng.latitude;
             centerLongitude = centerLatLng.longitude;
             if (isMoveFarEnough(cameraPosition)) {
                 presenter.loadStations(centerLatitude, centerLongitude);
+                lastLoadCenter = centerLatLng;
+            } else if (lastLoadCenter == null) {
+                lastLoadCenter = centerLatLng;
             }
         }
         lastCameraPosition = cameraPosition;
     }
 
     /**
-     * 是否发生足够距离的地图滚动
+     * 距离上次加载站点的中心点是否足够远
      */
     private boolean isMoveFarEnough(CameraPosition cameraPosition) {
-        // The default 10001 applies when there is no previous stop; it is below 300*300 = 90000,
-        // so the first stop returns false.
+        // The default 10001 applies when there is no reference center yet; it is below
+        // 300*300 = 90000, so the first stop returns false.
         double moveDistance = 10001;
-        if (lastCameraPosition != null) {
-            double latDistance = cameraPosition.target.latitude - lastCameraPosition.target.latitude;
-            double longitudeDistance = cameraPosition.target.longitude - lastCameraPosition.target.longitude;
+        if (lastLoadCenter != null) {
+            double latDistance = cameraPosition.target.latitude - lastLoadCenter.latitude;
+            double longitudeDistance = cameraPosition.target.longitude - lastLoadCenter.longitude;
             // Degrees become meters at 111 km per degree, with the longitude part scaled by the
             // cosine of the latitude difference; the sum of both squared distances is compared
             // with 300 m squared. Example: a latitude change of 0.003 and no longitude change
@@ -758,6 +766,8 @@
             }
             refreshCenterMarker();
             presenter.loadStations(centerLatitude, centerLongitude);
+            // The stop that ends the zoom above is measured from the center loaded here.
+            lastLoadCenter = centerLatLng;
         }
     }
 
